When several searches start native ad loading before the first load finishes, only the most recent search is ever told the outcome. Every callback that started loading replaces the listener on the shared ad requester, so earlier searches never show their native ad slot. A single callback can also show its slot twice if it gets a loading notice and then a direct success or failure. Every waiting search should be told exactly once when loading ends. A later search must not silence an earlier one, and no slot should be filled twice by one callback.

Today every path in the callback ends in the same three lines: fetch the current native bean from GuangGaoRequestUtils and call showNativeAd with it and the slot. onAdFail and onAdSuccess do this at once. onAdNativeLoading instead puts a fresh anonymous NativeAdLoadListener into the nativeAdHolder field of the AdRequester singleton. That listener runs the same three lines when the load succeeds or fails. The comment above that assignment admits the weakness: it overwrites any listener already there, so only the last callback to start loading is told.

That matters because the search activity creates a new SearchAdCallback for each slot it asks about, and all of them share one AdRequester through getInstance. Take two requests, one for slot "A" and then one for slot "B". Both get onAdNativeLoading before the load ends. The holder then points only at B's listener. When the load finishes, showNativeAd runs once with "B", and slot "A" waits forever. A second problem is that nothing stops one callback from delivering twice. If onAdNativeLoading is followed by onAdSuccess or onAdFail on the same instance, the slot is shown once straight away and again when the listener fires.

I want to do two things. First, the listener should remember whatever holder it replaces and pass the outcome on to it, so that every callback still waiting hears about it. Second, each callback should deliver at most once. The code itself points to one other option: keep a list of waiting callbacks on the requester. That would mean changing AdRequester, which is another class, and nativeAdHolder already holds a single listener. Wrapping the previous value inside the new listener fits that field as it is, and it leaves how AdRequester fires its listener unchanged.

For the chain, I read the current value of requester.nativeAdHolder into a local before assigning the new listener. That field is probably typed as NativeAdLoadListener, since anonymous listeners are already stored in it, but that still has to be checked. The anonymous listener keeps the previous listener in a private field. On onAdLoaded or onAdLoadFailed it first delivers for this callback. Then it takes the previous listener out of its field and calls the same method on it. Taking it out matters: once a load has fired, the chain is cut, so a later load does not walk back through listeners that are already spent, and the chain cannot keep growing with every search. I make the take synchronized so that two fires racing on the same listener cannot both forward. Loaded still forwards loaded and failed still forwards failed. Listeners set by other code therefore see the kind of outcome they would have seen before.

For once-only delivery, the three repeated lines move into one private deliver method, guarded by an AtomicBoolean and compareAndSet. Ad SDK callbacks may arrive on different threads, so a plain boolean would not be enough. After the change, onAdFail and onAdSuccess just call deliver, and both listener methods call it before forwarding. Whichever outcome comes first wins, and the bean is still read at that moment, as the class comment promises. I extend that comment to say delivery happens at most once. I also replace the inline comment about overwriting, since it would become false.

Edge cases: if the holder was null before, nothing is forwarded. If the same callback gets onAdNativeLoading twice, its second listener forwards to its first, and the guard makes the first one's delivery a no-op. If an earlier callback in the chain already delivered through onAdSuccess, forwarding reaches it harmlessly. The order of delivery becomes newest first: with "A" then "B", showNativeAd runs with "B" and then "A". The constructor, the public fields and the AdCallback methods keep their signatures, so the activity's call that builds a new SearchAdCallback with itself and the slot compiles and behaves as before for a single request.

A test should pin down several things. With two callbacks for "A" and "B" that both get onAdNativeLoading, a single onAdLoaded on the requester's holder should give exactly two showNativeAd calls, for "B" and then "A". Firing the holder a second time should give none. One callback that gets onAdNativeLoading, then onAdSuccess, then a listener fire should call showNativeAd once. And a foreign listener that was already in the holder should receive onAdLoadFailed when the chain fails.

@@ -1,4 +1,6 @@
 package app.vpn.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adcallbacks.AdCallback;
 import app.adcallbacks.NativeAdLoadListener;
@@ -9,12 +11,14 @@
 import com.belvevel.feeling.requestad.GuangGaoRequestUtils;
 
 /**
- * Every outcome ends in showNativeAd with the bean current at that moment and the slot given here.
+ * Every outcome ends in showNativeAd with the bean current at that moment and the slot given here,
+ * at most once per callback: whichever outcome comes first wins and later ones are ignored.
  * The arguments of the callbacks are ignored.
  */
 public final class SearchAdCallback implements AdCallback {
     public final MoodChainSearchActivity activity;
     public final String adSlot;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SearchAdCallback(MoodChainSearchActivity activity, String adSlot) {
         this.activity = activity;
@@ -23,37 +27,55 @@
 
     @Override
     public void onAdNativeLoading(String reason) {
-        // Overwrites any listener already set on the AdRequester instance, so only the last
-        // callback to start loading is told. Loaded and failed are handled alike.
-        AdRequester.getInstance(this.activity).nativeAdHolder = new NativeAdLoadListener() {
+        // Chains onto any listener already set on the AdRequester instance, so every callback
+        // still waiting is told when the load ends, newest first. Loaded and failed are handled
+        // alike here; the listener replaced is told the same outcome it would have got.
+        final AdRequester requester = AdRequester.getInstance(this.activity);
+        final NativeAdLoadListener waiting = requester.nativeAdHolder;
+        requester.nativeAdHolder = new NativeAdLoadListener() {
+            private NativeAdLoadListener previous = waiting;
+
             @Override
             public void onAdLoaded() {
-                MoodChainSearchActivity act = activity;
-                AdvertisementList.AdvertisementListBean nativeBean =
-                        GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-                act.showNativeAd(nativeBean, SearchAdCallback.this.adSlot);
+                deliver();
+                NativeAdLoadListener next = takePrevious();
+                if (next != null) {
+                    next.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdLoadFailed() {
-                MoodChainSearchActivity act = activity;
-                AdvertisementList.AdvertisementListBean nativeBean =
-                        GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-                act.showNativeAd(nativeBean, SearchAdCallback.this.adSlot);
+                deliver();
+                NativeAdLoadListener next = takePrevious();
+                if (next != null) {
+                    next.onAdLoadFailed();
+                }
+            }
+
+            // Forwards only once, so a finished load cuts the chain.
+            private synchronized NativeAdLoadListener takePrevious() {
+                NativeAdLoadListener next = this.previous;
+                this.previous = null;
+                return next;
             }
         };
     }
 
     @Override
     public void onAdFail(String reason) {
-        MoodChainSearchActivity act = this.activity;
-        AdvertisementList.AdvertisementListBean nativeBean =
-                GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
-        act.showNativeAd(nativeBean, this.adSlot);
+        deliver();
     }
 
     @Override
     public void onAdSuccess(boolean connected) {
+        deliver();
+    }
+
+    private void deliver() {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         MoodChainSearchActivity act = this.activity;
         AdvertisementList.AdvertisementListBean nativeBean =
                 GuangGaoRequestUtils.getInstance(act).getNativeAdBean();
